There is no way to give the registry a schema for a message type from outside. Every schema is derived from the type's own info on first lookup. Callers with a hand-built or specialised schema need to install it ahead of time, so later lookups return it instead of deriving one.

Today `getSchema` is the only method that writes to `schemaCache`. On a miss it asks the `DelegatingHandler` for a `MessageSchemaInfo` and builds either a `RawMessageSchema` or a schema from `MessageSchemas.create`. It then stores the result with `putIfAbsent` and returns whichever instance won the race. The map is public, so a caller could write to it directly. That would skip the null checks, though, and it would not settle what happens when a schema is already cached.

I want a public `registerSchema(Class, Schema)` that uses the same first-writer-wins rule as the lookup path. It calls `putIfAbsent` and returns the schema that is now in effect for the class. A caller can then tell whether its schema was accepted by comparing the result with what it passed. I considered a plain `put` that replaces any cached schema. Once `getSchema` has handed out a schema, other code may keep it, so swapping it out later would leave two schemas in use for one type. Keeping `putIfAbsent` avoids that.

`getSchema` already ends with that same store-and-pick step. I'll route it through the new method so the rule lives in one place. The freshly built `unsafeValue3` is never null, so the new schema check cannot fire on that path, and the return value matches what the old code gave. Null arguments are reported the way the file already reports them, with `MultiTypeHandler.throwNullPointer` and the same "messageType" label, plus "schema" for the second argument. The `uses` caller goes through `INSTANCE` and is unaffected.

Here is how it behaves. Suppose a class has no cached schema, and `registerSchema(cls, custom)` is called. The method returns `custom`, and a later `getSchema(cls)` returns `custom` without consulting the handler. Now suppose `getSchema(cls)` runs first and builds schema S. A later `registerSchema(cls, custom)` returns S and leaves the cache unchanged. A test should pin down both orders, plus identity equality of the returned instances.

@@ -7,6 +7,19 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final DelegatingHandler factory = new DelegatingHandler(1);
+
+    public final Schema registerSchema(Class cls, Schema schema) {
+        if (cls == null) {
+            MultiTypeHandler.throwNullPointer("messageType");
+            return null;
+        }
+        if (schema == null) {
+            MultiTypeHandler.throwNullPointer("schema");
+            return null;
+        }
+        Schema existing = (Schema) this.schemaCache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
 
     public final Schema getSchema(Class cls) {
         Schema unsafeValue3;
@@ -41,9 +54,7 @@
                     int i6 = UnsafeConstants.VALUE;
                     unsafeValue3 = MessageSchemas.create(info, requestCounter, flagProvider);
                 }
-                schema = unsafeValue3;
-                Schema schema2 = (Schema) concurrentHashMap.putIfAbsent(cls, schema);
-                return schema2 != null ? schema2 : schema;
+                return registerSchema(cls, unsafeValue3);
             }
             return schema;
         }
